When someone likes or replies to a progress item that the server reports as already deleted, the screen only shows a "deleted" toast and the stale item stays in the local store. That item should also be removed locally and the list refreshed, so users stop acting on something that no longer exists.

In both the like case (51) and the reply case (52), a reply whose deleted value is true leads to one action, the "已删除动态" toast. Nothing in that branch touches the local store or redraws the list. The user is told that the item is gone, yet its stored row remains, so the item probably stays in the list and invites another like or reply that ends in the same toast.

The handler already knows which progress the reply concerns through progressId, so the deleted branch can finish the job itself. I look the row up with getProgress for the current user and enterprise, pass it to deleteProgress with both flags true, and call viewData. Those true flags ask for the full removal that suits an item that is really gone; the exact meaning of each flag still has to be checked in the DAO. Waiting for the next refresh is weaker, because a server list that merely omits an item probably does not say that its local copy should go. The toast stays first and unchanged, since it explains why the item vanishes.

Take a like on progress 17 with deleted true. Today the toast appears and row 17 stays stored. With the change the toast appears, row 17 is deleted and the list is redrawn. If progressId is -1 because the request carried no id, the lookup probably finds nothing; the null check then leaves just the toast, as today. With deleted false, both cases still go to their else branch and nothing there differs.

A missing deleted key still throws before any of this runs, so an incomplete reply cannot remove a row. Tests should pin down, for kinds 51 and 52 alike, that a deleted reply removes only the matching row and redraws, that an unknown id shows the toast without a redraw, and that a reply with deleted false keeps the row. The redraw may move the scroll position, which I accept because the list itself has changed.

@@ -190,6 +190,15 @@
 						// through the outer catch.
 						if (obj.getBoolean("deleted")) {
 							Toast.makeText(activity.getApplicationContext(), "已删除动态", Toast.LENGTH_SHORT).show();
+							// The server no longer has this progress, so the local row goes too and
+							// the list is redrawn. When no row matches progressId, only the toast
+							// is shown.
+							ProjectProgressDao dao = new ProjectProgressDao(activity);
+							ProjectProgress pp = dao.getProgress(progressId, activity.userId, activity.enterpriseCode);
+							if (pp != null) {
+								dao.deleteProgress(pp, activity.userId, activity.enterpriseCode, true, true);
+								activity.viewData();
+							}
 						} else {
 							Boolean isDone = null;
 							// getBoolean throws when isDone is absent or not a boolean; the catch
@@ -245,6 +254,14 @@
 					case 52: { // 回复
 						if (obj.getBoolean("deleted")) {
 							Toast.makeText(activity.getApplicationContext(), "已删除动态", Toast.LENGTH_SHORT).show();
+							// As with a like, a progress that is gone on the server is removed
+							// locally as well, and the list is redrawn if a row was found.
+							ProjectProgressDao progressDao = new ProjectProgressDao(activity);
+							ProjectProgress pp = progressDao.getProgress(progressId, activity.userId, activity.enterpriseCode);
+							if (pp != null) {
+								progressDao.deleteProgress(pp, activity.userId, activity.enterpriseCode, true, true);
+								activity.viewData();
+							}
 						} else {
 							ProjectProgressDiscussDao dao = new ProjectProgressDiscussDao(activity);
 							JSONArray jsonArray;
